In the creator center's daily task list, a task that must be done several times shows only its name and total points, so users cannot tell how far along they are. Show completed and required counts beside the name of each unfinished, currently doable repeat task.

In `decorator`, a task row sets `binding.name.text` to `datas.name` and the score to `bean_number` times `number`. A task named "发布动态" with `bean_number` "5", `number` 3 and `completed_number` 1 therefore reads "发布动态" and "+15分". The 15 points already assume all three repetitions, but neither text says that three are needed or that one is done. The bean carries both counts, so the need is purely one of display and no extra request is required.

I want the progress next to the name, because the score describes the whole reward and would become ambiguous with a second pair of numbers in it. A private helper, `getTaskTitle`, keeps the condition and the text building out of `decorator`. With the example above it returns "发布动态 (1/3)", with the suffix coloured by `color_4AA3FF` so that it stands apart from the name. The span start is computed from the suffix length, so digits or brackets inside the task name cannot shift the colour.

Progress only helps where the user can still act. The helper returns the plain name when `button_status` is not "1", when `number` is 1 or less, or when `completed_number` has reached `number`. A task with counts 3 and 3 therefore keeps its plain name, and so does a single-step task, where "(0/1)" would be noise. This also means the suffix never shows a completed count above the required one. A repeat task that has not been started does show "(0/3)", which is useful because it announces the number of repetitions. The name is assigned on every bind, so a recycled row cannot keep an old suffix.

A test should pin down counts 0 of 3, 1 of 3, 3 of 3 and 0 of 1 for status "1", plus 1 of 3 for status "3", which must give the plain name. It should also check that the colour covers only the suffix. The longer text probably fits the row, but a long task name on a narrow screen still has to be checked against the layout.

@@ -602,7 +602,8 @@
             val binding = holder.binding as ItemCreatorCenterTaskBinding
             // Only the task flagged in getTaskList draws the divider; every other row hides it.
             binding.line.visibility = if(datas.showLine) View.VISIBLE else View.GONE
-            binding.name.text = datas.name
+            // Repeat tasks still in progress carry their counts next to the name.
+            binding.name.text = getTaskTitle(datas)
             // Points shown are the per-unit bean count times the required count, e.g. bean_number
             // "5" and number 3 give "+15分".
             binding.score.text = "+" + datas.bean_number.toInt() * datas.number + "分"
@@ -646,6 +647,21 @@
         }
     }
 
+    /**
+     * Name shown in a task row. An unfinished status "1" task that must be done more than once
+     * gets its coloured progress appended, e.g. " (1/3)"; every other task shows the plain name.
+     */
+    private fun getTaskTitle(bean: EarnBeansBean.Bean): CharSequence? {
+        if ("1" != bean.button_status || bean.number <= 1 || bean.completed_number >= bean.number) {
+            return bean.name
+        }
+        val progress = " (${bean.completed_number}/${bean.number})"
+        val title = SpannableStringBuilder("${bean.name}$progress")
+        // The suffix sits at the end, so its length gives the start of the coloured span.
+        title.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4AA3FF)), title.length - progress.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun setStatusBar() {
         // Makes the status bar transparent with dark icons.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
